LayerDragSource carries more code than its job needs. It spells out four drag callbacks that do nothing, and it picks the drag cursor in a separate method whose switch gives the same answer for a copy as for everything unlisted. The parts that matter, starting a drag and finishing it, are hard to spot in between. Please slim the class down to the behaviour it really has. Cursors, the dragging flag and the view notifications must stay as they are, and the class must still serve as both gesture listener and drag source listener; a different superclass is fine.

The class declares that it implements DragGestureListener and DragSourceListener directly, so it has to supply every method of both. Of the source listener's callbacks, dragEnter, dragOver, dragExit and dropActionChanged have empty bodies, and only dragDropEnd does any work. The empty ones also pull in imports for DragSourceDragEvent and DragSourceEvent that serve nothing else. A reader has to go through all of it to learn that this drag source ignores everything between the start and the end of a drag.

The cursor choice has a similar problem on a smaller scale. cursorForAction is a private method with a three-way switch, but it has only two outcomes: ACTION_MOVE returns DragSource.DefaultMoveDrop, while ACTION_COPY and the default branch both return DragSource.DefaultCopyDrop. The copy case could vanish without any effect, and a comment is needed to explain that unlisted actions share the copy cursor. What is really there is a single question: is this a move or not?

For the callbacks, the platform already has the right base: java.awt.dnd.DragSourceAdapter, an abstract class that implements DragSourceListener with empty methods. The class extends nothing today, so its one superclass slot is free. DragGestureListener stays in the implements clause, since the adapter does not cover it. The alternative of keeping the interface and squeezing the empty bodies onto one line each would save space but leave the same noise and the same imports. A home-made adapter would only repeat what the library offers.

For the cursor, I considered keeping cursorForAction and reducing its body to one conditional. That leaves a documented method wrapped around a single expression used in one spot, so I prefer to decide it right where the drag is started, in a local variable named cursor, with a short comment saying that only a move gets the move cursor. The comparison has to be an exact equality with ACTION_MOVE, not a bit test, because the switch matches whole values.

Two inputs show why that matters. With a drag action of ACTION_MOVE, which is 2, the switch returns DefaultMoveDrop and the equality test also selects DefaultMoveDrop. With ACTION_COPY_OR_MOVE, which is 3, the switch matches neither case and falls to the default, giving DefaultCopyDrop; 3 == 2 is false, so the new expression gives DefaultCopyDrop too. A mask test such as action & ACTION_MOVE would yield 2 for that value and wrongly switch to the move cursor. ACTION_COPY and ACTION_LINK both end up at DefaultCopyDrop either way.

The change of superclass is the one thing other code could notice. An instance is still a DragSourceListener, now through the adapter, so passing this to dge.startDrag keeps compiling and registers it the same way. Any subclass that overrides one of the empty callbacks, or calls it through super, still finds an inherited method with the same signature. The adapter also implements DragSourceMotionListener, so the class gains an empty dragMouseMoved; startDrag takes the object only as a DragSourceListener, so that method is not called unless someone registers it separately as a motion listener.

There is one cost to the adapter. With the interface, a misspelled dragDropEnd would fail to compile; with the adapter it would silently become an unrelated method, and the dragging flag would not be cleared when a drag ends outside any layer drop target. The signature stays exactly as it is, so the override holds. The class description also has to be corrected, because it says the source uses the DragSourceListener interface, which is no longer what the declaration shows.

A test should pin down the cursor handed to startDrag for copy, move, link and the combined value 3, expecting the move cursor only for the plain move. It should also call dragDropEnd through a DragSourceListener reference and check that the view is told the drag has ended, which guards the override against a later slip in its name or parameter. Calling the four other callbacks through the same reference should leave the view untouched.

@@ -7,17 +7,15 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 
 /**
  * <p>Title: LayerDragSource</p>
  *
- * <p>Description: Drag source using the DragSourceListener interface.</p>
+ * <p>Description: Drag source based on the DragSourceAdapter class.</p>
  */
-public class LayerDragSource implements DragGestureListener, DragSourceListener
+public class LayerDragSource extends DragSourceAdapter implements DragGestureListener
 {
 	protected LayerDragView view;
 
@@ -43,8 +41,11 @@
 			//Create transferable
 			LayerTransferable drag = new LayerTransferable(selected);
 
-			//Start the drag
-			dge.startDrag(cursorForAction(dge.getDragAction()), drag, this);
+			//Start the drag. Only a move gets the move cursor, any other action gets the copy cursor.
+			Cursor cursor = dge.getDragAction() == DnDConstants.ACTION_MOVE
+				? DragSource.DefaultMoveDrop
+				: DragSource.DefaultCopyDrop;
+			dge.startDrag(cursor, drag, this);
 
 			//Set the dragging flag
 			LayerTransferable.setDragging(true);
@@ -52,44 +53,6 @@
 			//Notify the view that drag begun
 			view.beginDrag();
 		}
-	}
-
-
-	/**
-	 * Inner method for finding the cursor for the given drop action.
-	 */
-	private Cursor cursorForAction(int action)
-	{
-		// Any action other than move, such as link, gets the copy cursor.
-		switch (action)
-		{
-			case DnDConstants.ACTION_COPY:
-				return DragSource.DefaultCopyDrop;
-			case DnDConstants.ACTION_MOVE:
-				return DragSource.DefaultMoveDrop;
-			default:
-				return DragSource.DefaultCopyDrop;
-		}
-	}
-
-
-	public void dragEnter(DragSourceDragEvent dsde)
-	{
-	}
-
-
-	public void dragOver(DragSourceDragEvent dsde)
-	{
-	}
-
-
-	public void dragExit(DragSourceEvent dse)
-	{
-	}
-
-
-	public void dropActionChanged(DragSourceDragEvent dsde)
-	{
 	}
 
 
